The single-item lookup in home_items can only find items whose containerId is -1, because that value is hard-coded in the query. Items stored in any other container cannot be looked up by page and cell, so callers have to write their own query for that case. The lookup should accept a containerId chosen by the caller. The current three-argument form must keep matching containerId -1 exactly as it does today, so that existing callers such as the DAO's position lookup behave the same.

Today the query object holds only a page and a cell position. In invoke it binds parameter 1 to the literal -1L, then binds page, cellX and cellY to parameters 2 to 4. The comment above that binding says containerId is always -1, and so does the file's header comment. The query itself already filters on containerId. The only thing missing is a way for the caller to choose the value. That is the whole gap: the SQL and the row mapping support any container, but the instance has nowhere to carry one.

I want a containerId that the caller can supply, without changing what anyone gets today. The DAO's findAt builds the query as HomeItemQuery2(page, cellX, cellY) and expects items from container -1. The three-argument constructor therefore has to stay, with the same meaning. I will add a public final long field, containerId, next to the other parameter fields. I will also add a four-argument constructor that takes containerId first, then page, cellX and cellY. The existing constructor will delegate to it with -1. The two constructors differ in arity, so overload resolution cannot be ambiguous, and the Kotlin call keeps compiling against the three-argument form.

I could have made containerId a nullable Long and treated null as "any container". That would change the SQL text, and a single LIMIT 1 row could then come from an unpredictable container. That is a different feature. A plain long that always feeds the existing containerId = ? keeps the statement and its result shape exactly as they are. For the same reason I am not adding a second query class. The fixed -1 is the only part of this class that limits it, so the small fix is to turn that value into a parameter.

Rather than scatter -1L, I will name the default in a public constant, DEFAULT_CONTAINER_ID, set to -1L. The three-argument constructor passes it, and other code can refer to it when it means the same default. I am deliberately not describing what -1 stands for in the program. I will only say that it is the value the short constructor uses, because that is all these lines establish.

There is one trap inside invoke. The method already copies the fields into locals (page, cellX, cellY) before it prepares the statement. Inside the row-reading block it also declares a local long named containerId for the value read back from the row. Java does not let a nested block redeclare a local that is in scope, so I cannot copy the field into a local called containerId. I will use queryContainerId for the copy and bind that at index 1. The row-reading code stays untouched and keeps returning whatever containerId the row holds.

Two comments become false and need mending. The header claims a fixed containerId of -1, and the binding comment says containerId is always bound to -1. Both will say instead that the value comes from the instance and defaults to -1 when the three-argument constructor is used. Nothing else changes. The column-index lookups, the null checks, the narrowing casts, the close in finally and the rethrow path stay as they are.

Here are two examples. HomeItemQuery2(0, 1, 2) binds -1, 0, 1, 2 today, and it will bind exactly the same values afterwards through the delegating constructor. HomeItemQuery2(5L, 0, 1, 2) has no counterpart today. Afterwards it binds 5, 0, 1, 2, so it returns the item at page 0, cell (1, 2) of container 5 if one exists, and null otherwise. A Java caller writing new HomeItemQuery2(5, 0, 1, 2) with an int also works, because int widens to long and the arity picks the four-argument constructor.

A test should pin down a few things. The three-argument constructor leaves containerId at -1 and page, cellX and cellY as given. With two rows at the same page and cell but in different containers, each container-specific query returns its own row, and the default query returns only the row in container -1. A containerId that matches no row yields null. A test should also check that the HomeItem's containerId equals the value that was queried, to make sure binding index 1 now follows the field.

@@ -1,17 +1,28 @@
 /*
- * Fetches at most one home_items row, using the connection passed to invoke. The row must match a
- * fixed containerId of -1 and the page and cell stored in the instance. The method binds the
- * parameters, looks up column indices by name, reads the row into a HomeItem, and returns null
- * when no row matches.
+ * Fetches at most one home_items row, using the connection passed to invoke. The row must match the
+ * containerId, page and cell stored in the instance; the three-argument constructor keeps the
+ * containerId at -1. The method binds the parameters, looks up column indices by name, reads the
+ * row into a HomeItem, and returns null when no row matches.
  */
 package unnamed;
 
 public final class HomeItemQuery2 implements ValueListener {
+    // The containerId used when the three-argument constructor is called.
+    public static final long DEFAULT_CONTAINER_ID = -1L;
+
+    public final long containerId;
     public final int page;
     public final int cellX;
     public final int cellY;
 
+    // Matches only items whose containerId is DEFAULT_CONTAINER_ID.
     public HomeItemQuery2(int page, int cellX, int cellY) {
+        this(DEFAULT_CONTAINER_ID, page, cellX, cellY);
+    }
+
+    // Matches only items whose containerId equals the one given here.
+    public HomeItemQuery2(long containerId, int page, int cellX, int cellY) {
+        this.containerId = containerId;
         this.page = page;
         this.cellX = cellX;
         this.cellY = cellY;
@@ -23,13 +34,16 @@
             int page = this.page;
             int cellX = this.cellX;
             int cellY = this.cellY;
+            // Named apart from the containerId read back from the row below.
+            long queryContainerId = this.containerId;
             u02 connection = (u02) o;
             w02 stmt = connection.G("SELECT * FROM home_items WHERE containerId = ? AND page = ? AND cellX = ? AND cellY = ? LIMIT 1");
             Object result;
             try {
-                // Parameter indices start at 1. containerId is always bound to -1, so only items
-                // in that container can match.
-                stmt.c(1, -1L);
+                // Parameter indices start at 1. containerId is bound to the instance's value, which
+                // is -1 unless another container was passed to the constructor, so only items in
+                // that container can match.
+                stmt.c(1, queryContainerId);
                 stmt.c(2, page);
                 stmt.c(3, cellX);
                 stmt.c(4, cellY);
